The player can repeat a whole item through play mode 2, but it cannot repeat one passage of it. Someone practising a chorus has to seek back by hand each time. Callers should be able to set a start and end position in milliseconds for the current media, have playback return to the start whenever it reaches the end, and turn this off again. The passage should survive reopening the same media and be dropped for different media. Going back must not be reported as completion. Without a passage set, everything behaves as today.

The only repetition available today is the one in setPlayMode. It stores mode == 2 in ended and passes 2 or 0 to setRepeatMode, and createPlayer applies the same value to each new player. That setting covers the media as a whole. There is no notion of a passage, so a caller who wants one has to watch the position and call seek itself.

Doing this outside the class is awkward for a reason that is visible in onPositionDiscontinuity: every discontinuity is forwarded to completionListener as a completion. ExoPlayer reports a discontinuity for seeks within the media too, so a caller that loops by seeking would probably receive onCompletion on every round. If that listener moves on to another item, the loop destroys itself. Only this class can tell its own jump apart from other discontinuities, so the feature belongs here.

I considered wrapping the source in a clipping media source and leaving the repeat mode at 2. That would shift every reported position and duration to the clipped window, and it would need a new prepare each time the passage changes. Watching the position and seeking keeps one timeline and lets the range change during playback, so I prefer it.

The range is a nullable LongRange called loopRange, readable by callers and writable only through setLoopRange and clearLoopRange. setLoopRange requires a start that is not negative and an end at least 500 ms after it. Without a minimum, a range such as 1000 to 1001 would make the player seek almost continuously. I throw IllegalArgumentException for such input, because quietly ignoring it would leave the caller believing that a loop is active.

The watching is done by a Runnable on the existing mainHandler. It computes the time left until the end of the range and posts itself again after that time, limited to between 20 and 200 ms. A fixed short period would wake up far more often than needed in a long passage, while a fixed long one would overshoot the end. Using the remaining time gives few wake-ups at first and a close hit at the end, and the 200 ms ceiling means a seek by the caller is noticed soon.

Take a range from 30000 to 45000 with playback at 44900. Under the present lines nothing happens at 45000 and the media simply plays on. Under the new ones the time left is 100, so the next check comes about 100 ms later. Once the position is 45000 or more, the player seeks to 30000. At position 20000 the time left is 25000, which is limited to 200, so playback runs through the lead-in and enters the passage normally. I do not force a jump to 30000 when the range is set, since the caller can seek there if that is wanted.

The check should only run while it can matter. updateLoopCheck removes any pending run and posts a new one only if a range is set, playWhenReady is true and the playback state is 3. It is called at the top of onPlayerStateChanged, so pausing or buffering stops the check and the next ready state starts it again. Setting or clearing the range also calls it, because a range set in the middle of playback produces no state change of its own.

The end of the media needs separate care. If the range ends at or beyond the end of the media, the position may never reach the range's end, and the player goes to state 4 instead. Today that branch sends code 31 and calls onStart on startListener. With a media length of 40000 and a range from 30000 to 45000, the new branch finds a position of about 40000, which is 10000 past the start, and seeks back without sending either. If the range is 60000 to 75000 on the same media, the position is not at least 500 ms past the start, so no jump happens and code 31 and onStart go out as they do now. That same test prevents an endless cycle of ending and seeking when the start lies just before the end of the media.

Play mode 2 conflicts with this case. With the player's own repeat on, it would wrap to position 0 and probably not enter state 4, so a range running past the end would restart from the beginning of the media. I therefore pass 2 to setRepeatMode only when ended is true and no range is set. The value of ended itself is untouched, so clearing the range restores whole-media repeat, and setPlayMode can still be called while a range is active. A consequence is that a range lying wholly beyond the media plays once and ends even in mode 2, which I accept for a range that cannot apply.

For the completion report I keep a flag, loopSeekPending, which is set just before the loop's own seekTo. onPositionDiscontinuity returns early while it is set, and onSeekProcessed clears it. Clearing it in onPositionDiscontinuity would be fragile, because a single seek can be followed by a second, adjusting discontinuity. ExoPlayer probably delivers onSeekProcessed after the discontinuities of that seek, and this order should be checked against the library version in use. A caller's seek that falls inside that short window also goes unreported, which seems a fair price.

The lifetime of the range follows the media. open clears it when the new uri differs from the stored one, because positions from one item mean nothing in another. A forced reopen of the same uri keeps it, and createPlayer picks the right repeat mode for the new player. This also means a range set before the first open is dropped, so the comment on setLoopRange says to call it afterwards.

releasePlayer has to remove the pending check and reset the flag, or a new player could start with its first discontinuity swallowed. If a release on another thread overlaps a running check, the check may post itself once more. The next run then finds player null, or a fresh player it can safely watch, so nothing is left running against a released object.

Each jump still passes through buffering and ready, so listeners will probably see codes 11, 12 and 21 on every round. I leave that alone because it describes what the player is really doing. PlayerFacade builds this class from a Context and a test looks up the field named player by reflection. Both the constructor and that field keep their shape. Offering the range through PlayerFacade would probably be a separate step.

Tests should pin down the jump from 45000 to 30000 with no onCompletion, and the state 4 case with a range longer than the media. They should also cover the range beyond the media, which must still give code 31 and onStart, and the refusal of a range shorter than 500 ms. Another case should open the same uri and then a different one and compare loopRange. The last should set mode 2, set and clear a range, and expect repeat mode 0 and then 2. With no range set, the existing callbacks should come out exactly as before.

@@ -108,6 +108,44 @@
         Collections.synchronizedSet(HashSet())
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Passage of the current media to repeat, in milliseconds; null when no passage is repeated.
+     */
+    @Volatile
+    var loopRange: LongRange? = null
+        private set
+    /**
+     * Set while the loop's own seek is in progress, so it is not reported as a completion.
+     */
+    @Volatile
+    private var loopSeekPending = false
+    /**
+     * Shortest passage that is repeated; anything shorter would seek almost continuously.
+     */
+    private val loopMinLengthMs = 500L
+    /**
+     * Bounds for the delay between two position checks while a passage is repeated.
+     */
+    private val loopCheckMinDelayMs = 20L
+    private val loopCheckMaxDelayMs = 200L
+    /**
+     * Runs on the main thread while a passage plays; stops by itself when the range or the player
+     * is gone.
+     */
+    private val loopCheck = object : Runnable {
+        override fun run() {
+            val range = loopRange ?: return
+            val current = player ?: return
+            val remaining = range.last - current.getCurrentPosition()
+            val delay = if (remaining <= 0) {
+                jumpToLoopStart()
+                loopCheckMaxDelayMs
+            } else {
+                remaining.coerceIn(loopCheckMinDelayMs, loopCheckMaxDelayMs)
+            }
+            mainHandler.postDelayed(this, delay)
+        }
+    }
     private val isDebug = false
 
     init {
@@ -138,6 +176,10 @@
         // Reopens when forced, after an error (-1), when idle (0), or for a new URI. Example: same
         // URI, force false, percent 21 only applies playing and keeps the current player.
         if (force || bufferedPercent == -1 || bufferedPercent == 0 || this.uri != uri) {
+            // Loop positions belong to one media, so they are dropped when the URI changes.
+            if (this.uri != uri) {
+                loopRange = null
+            }
             this.uri = uri
             updateBufferedPercent(1)
             val player = createPlayer()
@@ -167,10 +209,69 @@
 
     /**
      * Mode 2 turns on repeat and is stored in ended so createPlayer reapplies it to later players.
+     * While a loop range is set, the repeat of the whole media is held back until it is cleared.
      */
     override fun setPlayMode(mode: Int) {
         ended = mode == 2
-        player?.setRepeatMode(if (ended) 2 else 0)
+        player?.setRepeatMode(currentRepeatMode())
+    }
+
+    /**
+     * Repeats the passage from startMs to endMs of the current media. Call it after open, because
+     * opening a different URI drops the range. Playback before startMs runs on into the passage.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L..endMs && endMs - startMs >= loopMinLengthMs) {
+            "Invalid loop range: $startMs..$endMs"
+        }
+        applyLoopRange(startMs..endMs)
+    }
+
+    /**
+     * Lets playback run past the passage again and restores the mode given to setPlayMode.
+     */
+    fun clearLoopRange() {
+        applyLoopRange(null)
+    }
+
+    private fun applyLoopRange(range: LongRange?) {
+        loopRange = range
+        player?.setRepeatMode(currentRepeatMode())
+        updateLoopCheck()
+    }
+
+    /**
+     * The player's own repeat would wrap to position 0 instead of the start of the passage.
+     */
+    private fun currentRepeatMode(): Int {
+        return if (ended && loopRange == null) 2 else 0
+    }
+
+    /**
+     * Restarts the position check if a passage is set and the player is ready and playing;
+     * otherwise only stops it.
+     */
+    private fun updateLoopCheck() {
+        mainHandler.removeCallbacks(loopCheck)
+        val current = player ?: return
+        if (loopRange != null && current.getPlayWhenReady() && current.getPlaybackState() == 3) {
+            mainHandler.post(loopCheck)
+        }
+    }
+
+    /**
+     * Returns false without seeking when no passage is set, or when the position is not far enough
+     * past its start, as with a range that lies beyond the end of the media.
+     */
+    private fun jumpToLoopStart(): Boolean {
+        val range = loopRange ?: return false
+        val current = player ?: return false
+        if (current.getCurrentPosition() - range.first < loopMinLengthMs) {
+            return false
+        }
+        loopSeekPending = true
+        current.seekTo(range.first)
+        return true
     }
 
     override fun onPlayingChanged(playing: Boolean) {
@@ -192,6 +293,8 @@
             player = null
             isBuffering = false
             isReady = false
+            mainHandler.removeCallbacks(loopCheck)
+            loopSeekPending = false
             videoWidth = 0
             videoHeight = 0
             mediaType = null
@@ -257,6 +360,7 @@
      * passed to updateBufferedPercent.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        updateLoopCheck()
         when (playbackState) {
             1 -> {
                 updateBufferedPercent(0)
@@ -265,10 +369,13 @@
                 isBuffering = true
                 updateBufferedPercent(11)
             }
-            // Ended state sends code 31 and reports onStart to startListener.
+            // Ended state sends code 31 and reports onStart to startListener, unless a loop range
+            // reaching the end of the media takes playback back to its start.
             4 -> {
-                updateBufferedPercent(31)
-                startListener?.onStart(this)
+                if (!jumpToLoopStart()) {
+                    updateBufferedPercent(31)
+                    startListener?.onStart(this)
+                }
             }
             // Ready state: first leaves buffering (code 12), then reports onPrepared once, updates
             // the buffered percentage, and ends with 21 when playing or 23 when paused.
@@ -311,7 +418,12 @@
         trackGroups: com.google.android.exoplayer2.source.TrackGroupArray,
         trackSelections: com.google.android.exoplayer2.trackselection.TrackSelectionArray
     ) {}
-    override fun onSeekProcessed() {}
+    /**
+     * The loop's seek is finished, so later discontinuities count as completions again.
+     */
+    override fun onSeekProcessed() {
+        loopSeekPending = false
+    }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onRenderedFirstFrame() {}
     /**
@@ -423,7 +535,7 @@
             this@ExoActualPlayer.player = this
             // Carries the current playing flag and repeat mode over from before the rebuild.
             setPlayWhenReady(isPlaying)
-            setRepeatMode(if (ended) 2 else 0)
+            setRepeatMode(currentRepeatMode())
             addListener(this@ExoActualPlayer as Player.EventListener)
             addVideoListener(this@ExoActualPlayer as com.google.android.exoplayer2.video.VideoListener)
             surfaceRef?.let {
@@ -526,9 +638,13 @@
     }
 
     /**
-     * Every position discontinuity is reported to completionListener as a completion.
+     * Every position discontinuity is reported to completionListener as a completion, except
+     * while the player is going back to the start of the loop range.
      */
     override fun onPositionDiscontinuity() {
+        if (loopSeekPending) {
+            return
+        }
         completionListener?.onCompletion(this)
     }
 
